The call video surface always draws frames with whatever scaling the renderer starts with. Callers have no way to say whether a stream should fill its area and crop the edges, or fit inside it with bars. That matters because the full-screen remote view and a small self-preview usually want different behaviour. I would like an optional way to choose the scaling for each surface. Changing it on a later recomposition should take effect on the same renderer, without rebuilding it. Existing calls that do not choose a scaling must behave exactly as they do today.

The composable keeps a single SurfaceViewRenderer in remembered state, hands it to AndroidView through a factory that ignores its Context argument, and applies per-recomposition settings through an update lambda built by updateBlock. That lambda currently does two things: it calls setMirror when the surface is an overlay, and it sets visibility to 0 or 8. Nothing ever calls setScalingType, so every surface uses the renderer's built-in scaling. The renderer is created once per EGL context and only setEnableHardwareScaler and setZOrderMediaOverlay are applied there, so there is no hook at all for a caller to influence how frames are laid out inside the view.

The natural place for a new scaling setting is the update lambda, not the creation branch. The creation branch runs only when the EGL context changes or on first composition, which is exactly why overlay is "read here only when the renderer is created". If I put scaling there, a caller switching from fill to fit would see nothing until the EGL context changed. The update lambda, by contrast, is rebuilt whenever one of its watched inputs (mirror, visible) changes and is applied to the existing view, so once scaling joins them a changed scaling type reaches the same renderer. SurfaceViewRenderer.setScalingType already requests a layout, so calling it from the update path is all that is needed.

For the parameter itself I use RendererCommon.ScalingType from the same webrtc library that already supplies EglBase, SurfaceViewRenderer and VideoTrack, so only one import is new. I make it nullable and treat null as "leave the renderer's setting alone". I do not want to pick a concrete default, because any concrete value would risk changing what current screens look like. With null, a caller that never mentions scaling gets exactly the old behaviour: updateBlock skips the call, and the renderer keeps the scaling it was constructed with.

Compatibility is the main constraint. Existing code calls the nine-argument form as CallVideoSurface(state.eglBaseContext, state.remoteVideoTrack, false, false, Modifier.fillMaxSize(), true, currentComposer, 0, 32). I keep that exact signature as a thin overload. It forwards to a new ten-argument form, passing null for the scaling type and ORing 64 into $default. Bit 64 is the next default bit after visible's 32, for parameter index 6. Because the forwarding overload adds no group of its own, the group structure is the same as a direct call, and the restart group inside the full form still captures everything needed to recompose it alone.

The dirty bookkeeping follows the pattern the file already uses. Visible sits in slot 5, with 65536, 131072 and 196608 for unchanged, changed and defaulted, and 458752 as its mask. The next slot shifts those by three bits, giving 524288, 1048576 and 1572864, with mask 3670016. When bit 64 of $default is set, I mark the slot 1572864 and the body later assigns null. Otherwise, like mirror and modifier, I consult changed(scalingType) only when the caller's $changed has no bits in that slot. Otherwise the caller's bits, already ORed into $dirty, stand. Modifier's handling shows that changed(Object) is fine for an object argument here.

The skip check must learn about the new slot, or a changed scaling type alone would let shouldExecute skip the body. The existing mask 74899 picks bit 0 plus the low bit of each slot from 0 to 5, and 74898 is the "everything unchanged" pattern. Adding the low bit of slot 6, which is 524288, gives mask 599187 and comparison value 599186. A defaulted scaling type, 1572864, has that low bit set too, so it counts as unchanged, just as the defaulted visible value 196608 carries bit 16.

The rebuild condition of the update lambda also needs the new slot. Today it is rebuilt when ($dirty2 & 7168) == 2048 or ($dirty2 & 458752) == 131072, or on first use. I add ($dirty2 & 3670016) == 1048576, so a changed scaling type produces a fresh lambda capturing the new value, and AndroidView runs it against the existing view. I also fix the comment above that condition so it names the scaling case.

Both restart registrations pass the argument list to restartBlock, so restartBlock gains the scaling type and forwards it. One is in the null-context early return and the other at the end of the function. The restart path keeps $default unchanged, so a surface created through the old overload restarts with bit 64 still set and again resolves to null. A surface given an explicit type restarts with that type.

Here is an example with the existing caller. Today the call enters with $default 32, the update lambda sets no mirror because overlay is false, sets visibility 0, and the renderer keeps its construction-time scaling. Under the new lines the same call goes through the overload with $default 96. The slot-6 bits become 1572864, scalingType is set to null, and the lambda again only sets visibility 0. Nothing observable changes. The AndroidView flags, ($dirty2 >> 9) & 112, only look at modifier bits, so they are unaffected.

Now a second example. A new caller passes SCALE_ASPECT_FILL with $changed 0 and $default 0 on first composition. changed(scalingType) reports true, slot 6 gets 1048576, the mask check sees bit 19 clear, and the body runs. The update lambda is built because rememberedUpdate is empty, and it calls setScalingType(SCALE_ASPECT_FILL) on the new renderer. If the caller later switches to SCALE_ASPECT_FIT while everything else stays the same, only slot 6 reads as changed. The body executes, and the lambda is rebuilt through the new 1048576 condition. AndroidView applies it, so the same renderer instance switches to fit without being released and re-initialized.

There are edge cases to settle. A null context still returns early before any of this, so scaling is irrelevant there. That path only needs the extra argument in its restart block. Passing an explicit null is allowed and behaves like omitting the argument, so callers can compute the type conditionally. The scaling call is not limited to overlays, unlike mirroring, because layout behaviour matters for the full-screen remote view at least as much as for a preview. The track and renderer effects are keyed only on renderer and track, so they are untouched.

I also considered a boolean such as "fill" instead of the library enum. The enum already expresses the three real modes, including the balanced one, and callers working with webrtc will recognise it. A boolean would hide one mode and need its own mapping.

The file's header comment says the update lambda "applies mirroring and visibility", and updateBlock's own doc says the same. Both become inaccurate, so I reword them to mention the optional scaling type. The public doc on the full form explains that null leaves the renderer's setting in place.

A test should pin three things. The nine-argument call must never call setScalingType. An explicit type must be applied on first composition. Changing only the type on recomposition must re-run the update on the same renderer instance without releasing it. The release and sink effects should also be checked to confirm they do not fire on a scaling-only change.

@@ -2,8 +2,9 @@
  * Shows a WebRTC video track inside Compose by hosting one remembered SurfaceViewRenderer in an
  * AndroidView. The renderer is built and initialized with the EGL context on first composition, or
  * again whenever that context instance changes. A remembered factory hands that same renderer to
- * AndroidView, and an update lambda applies mirroring and visibility. Two disposable effects own
- * the renderer's lifecycle: one releases it when it leaves, and the other attaches it as a sink of
+ * AndroidView, and an update lambda applies mirroring, visibility and, when one is given, the
+ * scaling type. Two disposable effects own the renderer's lifecycle: one releases it when it
+ * leaves, and the other attaches it as a sink of
  * the track and detaches it when the track or renderer changes.
  */
 package eu.pelnemex.conversations.ui.call.components;
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
@@ -40,6 +42,26 @@
             final boolean mirror,
             final Modifier modifier,
             boolean visible,
+            Composer $composer,
+            final int $changed,
+            final int $default) {
+        // Leaves the scaling type out, so the renderer keeps the scaling it was created with.
+        CallVideoSurface(context, track, overlay, mirror, modifier, visible, null, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * Renders a WebRTC {@link VideoTrack} via {@link SurfaceViewRenderer}, laying the frames out
+     * inside the view as {@code scalingType} asks. A null scaling type leaves the renderer's own
+     * setting in place.
+     */
+    public static final void CallVideoSurface(
+            final EglBase.Context context,
+            final VideoTrack track,
+            final boolean overlay,
+            final boolean mirror,
+            final Modifier modifier,
+            boolean visible,
+            RendererCommon.ScalingType scalingType,
             Composer $composer,
             final int $changed,
             final int $default) {
@@ -58,18 +80,29 @@
         // is marked 131072 when changed or 65536 when not; the branch below then supplies the
         // default true.
         int $dirty2 = $dirty | (($default & 32) != 0 ? 196608 : ($composer2.changed(visible) ? 131072 : 65536));
+        // If bit 64 of $default is set, scalingType was not passed and is marked 1572864; the
+        // branch below then supplies null. Otherwise it is marked 1048576 when changed or 524288
+        // when not, unless the caller already provided bits for it.
+        if (($default & 64) != 0) {
+            $dirty2 |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty2 |= $composer2.changed(scalingType) ? 1048576 : 524288;
+        }
         // When this returns false, the body is skipped and the content from the previous
         // composition stays as it was.
-        if ($composer2.shouldExecute(($dirty2 & 74899) != 74898, $dirty2 & 1)) {
+        if ($composer2.shouldExecute(($dirty2 & 599187) != 599186, $dirty2 & 1)) {
             if (($default & 32) != 0) {
                 visible = true;
+            }
+            if (($default & 64) != 0) {
+                scalingType = null;
             }
             // Without an EGL context nothing is rendered, but the restart scope is still
             // registered so a later recomposition can call this function again.
             if (context == null) {
                 ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(restartBlock(context, track, overlay, mirror, modifier, visible, $changed, $default));
+                    endRestartGroup.updateScope(restartBlock(context, track, overlay, mirror, modifier, visible, scalingType, $changed, $default));
                     return;
                 }
                 return;
@@ -114,9 +147,11 @@
             Function1 factory = (Function1) rememberedFactory;
             Object rememberedUpdate = $composer2.rememberedValue();
             // The update lambda is rebuilt on first use, when mirror changed (masked value equals
-            // 2048), or when visible changed (equals 131072). It captures overlay at that time.
-            if (($dirty2 & 7168) == 2048 || ($dirty2 & 458752) == 131072 || rememberedUpdate == empty) {
-                rememberedUpdate = updateBlock(overlay, mirror, visible);
+            // 2048), when visible changed (equals 131072), or when scalingType changed (equals
+            // 1048576). It captures overlay at that time.
+            if (($dirty2 & 7168) == 2048 || ($dirty2 & 458752) == 131072
+                    || ($dirty2 & 3670016) == 1048576 || rememberedUpdate == empty) {
+                rememberedUpdate = updateBlock(overlay, mirror, visible, scalingType);
                 $composer2.updateRememberedValue(rememberedUpdate);
             }
             // Shifting right by 9 and masking with 112 moves the modifier bits into AndroidView's
@@ -168,7 +203,7 @@
         // same arguments.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(restartBlock(context, track, overlay, mirror, modifier, visible, $changed, $default));
+            endRestartGroup.updateScope(restartBlock(context, track, overlay, mirror, modifier, visible, scalingType, $changed, $default));
         }
     }
 
@@ -180,24 +215,36 @@
             final boolean mirror,
             final Modifier modifier,
             final boolean visible,
+            final RendererCommon.ScalingType scalingType,
             final int $changed,
             final int $default) {
         return (composer, changedFlags) -> {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-            CallVideoSurface(context, track, overlay, mirror, modifier, visible, composer, updateChangedFlags, $default);
+            CallVideoSurface(context, track, overlay, mirror, modifier, visible, scalingType, composer, updateChangedFlags, $default);
             return Unit.INSTANCE;
         };
     }
 
-    /** Applies mirroring (only for overlays) and visibility to the renderer view. */
+    /**
+     * Applies mirroring (only for overlays), the scaling type (only when one is given) and
+     * visibility to the renderer view.
+     */
     private static Function1<SurfaceViewRenderer, Unit> updateBlock(
-            final boolean overlay, final boolean mirror, final boolean visible) {
+            final boolean overlay,
+            final boolean mirror,
+            final boolean visible,
+            final RendererCommon.ScalingType scalingType) {
         return view -> {
             // Mirroring is applied only for overlays; a non-overlay renderer keeps whatever mirror
             // setting it already has.
             if (overlay) {
                 view.setMirror(mirror);
             }
+            // A null scaling type leaves the renderer's current scaling untouched; otherwise it is
+            // applied to overlays and full surfaces alike.
+            if (scalingType != null) {
+                view.setScalingType(scalingType);
+            }
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden surface also takes no layout
             // space.
             view.setVisibility(visible ? 0 : 8);
